The update dialog chooses silently between a forced update (Update only) and an optional one (Continue plus "do not show again"). When it shows the wrong controls, nothing records why. A missing argument bundle or a missing force_update key quietly changes the outcome. A click with no listener set fails without explanation. We want log output showing which mode was chosen, on what input, and what the user clicked.

Today `initView` reads `getArguments()` and branches on `getInt("force_update") == 0`. It shows the checkbox and Continue for 0 and hides both for anything else. Two inputs slip through without a trace. If there are no arguments at all, the whole block is skipped and the controls keep whatever visibility the layout gives them. If the bundle exists but lacks the key, `getInt` returns 0 and the update is treated as optional. Either case can turn a forced update into an optional one, and nothing in the log says so. The dialog is created by the splash screen and awaited by tests, so when the wrong buttons appear, the first question is what arguments the dialog actually saw.

I plan to log the decision itself rather than dump the whole bundle. I read the bundle once into a local, check `containsKey("force_update")`, and emit a warning when the key is absent. I then read the value into `forceUpdate` and log it at debug level together with the resulting mode. A missing bundle gets its own warning in an else branch. The visibility logic and the 0-means-optional rule stay exactly as they are. Only the reads move into locals so the logged value is the one actually compared.

The second weak spot is `onClick`. The class comment says a listener must be set before either button can be clicked. If that is not done, `listener.onContinue` or `listener.onUpdate` throws a bare NullPointerException with no hint about the cause. I will not swallow that or turn it into a different exception, because that would change what happens today. Instead I log an error naming the missing `setListener` call just before the switch, then let the existing call proceed unchanged. Each case also gets a debug line. For Continue, the line carries the checkbox state so the "do not show again" choice can be traced. The listener is still notified before `dismiss()`.

Two examples show the effect. With arguments holding force_update=1, the current code hides `chkNotShow` and `btnContinue` and logs nothing. The new code does the same hiding and logs "force_update=1, showing Update only". With a bundle that has no force_update key, both versions show Continue and the checkbox. The new version also warns that the key is missing and logs force_update=0 as optional. Clicking Continue with the box ticked still calls `onContinue(true)` and dismisses, now preceded by a debug line with notShowAgain=true.

This needs an import of `android.util.Log` and a `TAG` constant. No public name changes, so the splash screen and the tests compile and behave as before. A test could assert that the visibility outcomes for 0, 1 and a missing key are unchanged. It could also check that clicking with no listener still throws as it does today.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.ixtania.easycourier.customer.utils.StringUtils;
 
 public class UpdateVersionDialog extends DialogFragment {
+
+    private static final String TAG = "UpdateVersionDialog";
 
     UpdateVersionDialogListener listener;
 
@@ -109,10 +112,17 @@
     void initView() {
         // With no arguments, the checkbox and Continue keep whatever visibility the layout gives
         // them.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // getInt returns 0 for a missing key, so a bundle without force_update counts as
             // optional. For example, force_update=1 hides both controls and leaves only Update.
-            if (getArguments().getInt("force_update") == 0) {
+            if (!args.containsKey("force_update")) {
+                Log.w(TAG, "initView: arguments have no force_update key, treating the update as optional");
+            }
+            int forceUpdate = args.getInt("force_update");
+            Log.d(TAG, "initView: force_update=" + forceUpdate
+                    + (forceUpdate == 0 ? ", showing Continue and checkbox" : ", showing Update only"));
+            if (forceUpdate == 0) {
                 chkNotShow.setVisibility(View.VISIBLE);
                 btnContinue.setVisibility(View.VISIBLE);
             }
@@ -120,6 +130,9 @@
                 chkNotShow.setVisibility(View.GONE);
                 btnContinue.setVisibility(View.GONE);
             }
+        }
+        else{
+            Log.w(TAG, "initView: no arguments set, Continue and checkbox keep the layout visibility");
         }
 
         StringUtils.setText(lbUpdate, getString(R.string.updat_available));
@@ -130,14 +143,19 @@
 
     @OnClick({R.id.btnContinue, R.id.btnUpdate})
     public void onClick(View view) {
+        if (listener == null) {
+            Log.e(TAG, "onClick: no listener set, setListener must be called before the dialog is shown");
+        }
         switch (view.getId()) {
             case R.id.btnContinue:
                 // The checkbox state is autoboxed into the Boolean parameter. The listener is
                 // notified before the dialog dismisses.
+                Log.d(TAG, "onClick: Continue, notShowAgain=" + chkNotShow.isChecked());
                 listener.onContinue(chkNotShow.isChecked());
                 dismiss();
                 break;
             case R.id.btnUpdate:
+                Log.d(TAG, "onClick: Update");
                 listener.onUpdate();
                 dismiss();
                 break;
